The category product list can only be worked one product at a time: every tap opens, previews, promotes or puts on sale a single item. A shop owner with a screenful of products needs a way to pick several, so that the screen can act on them together.

Add an optional selection mode, off by default. While it is on, preview and promote are hidden, the edit button reads "选择" or "已选", and any tap on a row picks or unpicks it. The screen can read the picked products in row order and hear the count after each tap. Switching the mode clears the picks.

Today each tap in this adapter leads to at most one product action. The three buttons carry the product as their tag and share the adapter's own click handler, and the row body has its own listener that calls onEdit. Nothing in the class remembers more than the product just tapped, so a screen that wants to act on several products has nothing to ask. That missing state is the whole need; the existing routing is fine for what it does.

The state belongs in the adapter rather than in the screen. The adapter decides what the edit button says and where a tap goes, and both have to change while products are being picked. If the screen kept its own set, it would still be unable to draw the picked state, and a tap on the row body would still arrive as onEdit, mixed up with genuine edit requests.

I want to draw the mode with the views the row already has. The edit button already gets its label on every bind, "上架" at status 0 and "编辑" otherwise, so it can equally say "选择" for an unpicked product and "已选" for a picked one. A checkbox would look more conventional, but it needs a layout change, and the row uses the search-result layout, which other screens probably share.

Preview and promote make no sense while picking, so they are hidden in that mode. Rows are recycled, which means whatever one bind writes, the next must overwrite. Promote is already written in both status branches, and the new branch writes it too. Preview visibility is not set in this part of the binding at present, so it has to be written on every bind in both modes, otherwise a row bound during selection would come back without its preview button. That does mean preview is explicitly made visible in normal mode, which matches a layout where it probably starts out visible; that is worth a glance.

Take a product at status 0. Under the present lines its row hides promote and labels the edit button "上架", and a tap on the row body calls onEdit. With the mode off, the new lines give the same label, the same hidden promote and the same call. With the mode on, the button reads "选择", preview disappears, and a tap on the row body or on the button marks the product, so the next bind shows "已选". A second tap takes it back to "选择", and neither onEdit nor onUpClick fires.

In the shared click handler the order of checks matters. It returns early when no product click listener is set, but picking does not depend on that listener, so the selection check has to come before it and after the null check on the tagged product. I let any of the three buttons toggle in that mode instead of testing ids. Preview and promote are hidden then, but a tap landing between the switch and the redraw should pick the product rather than open a preview the user has just left behind.

Both click paths read the mode when the tap happens, not when the row is bound. The row body listener is an anonymous class that captures the product, but it reads the mode field through the adapter, so a row bound before the switch still behaves correctly afterwards. Capturing the flag at bind time would leave such a row calling onEdit until it is drawn again.

For the picks themselves I considered positions and product objects. Positions are fragile: getDataList hands out the backing list itself, so a caller can insert or remove entries and every stored index after that point would mean another product. Objects survive such moves. I compare them by identity, through a set built over an IdentityHashMap, because I do not want the result to depend on how TypeProduct defines equality, or on a hash that shifts when a product's status changes while it is picked.

Reading the picks walks the backing list and keeps the marked entries. That yields row order for free and drops anything no longer in the list. If three products A, B and C are shown, the user taps C and then A, and the screen asks, it gets A and C. If A is then removed from the list, it gets only C. After a reload with fresh objects the result is empty, which is safer than acting on products the user no longer sees. The backing list may be null, since TypeDetailActivity checks for exactly that, so that case returns an empty list. The result is a new list, so changing it does not disturb the adapter.

The screen will want to show how many products are picked or enable a button, so it needs to hear about changes. The obvious place would be another method on OnProductClickListener, but TypeDetailActivity implements that interface with an anonymous class, and a new abstract method would stop it compiling. A separate small interface with its own setter leaves that code alone. It reports the size of the same list the screen would read, so the two cannot disagree.

That callback fires only for taps. Switching the mode also empties the picks, but the screen makes that call itself and knows the count is zero, so I say so in the method's comment instead of firing a callback from inside the caller's own call. Setting the mode to the value it already has does nothing, so a redundant call cannot wipe out a user's picks.

After a toggle or a mode switch the rows have to be drawn again. I use notifyDataSetChanged, which the base adapter probably inherits from the RecyclerView adapter, given that the holder exposes itemView. Refreshing just one item would be cheaper, but it needs an adapter position, and the base class may offset positions for headers. The full refresh avoids that question, and these taps come at human speed. The class comment also says the row body always goes to onEdit, which stops being true, so it has to be reworded along with the comments by the binding and the row listener.

A test should first pin that the default is unchanged: without switching the mode, a row tap still reaches onEdit, and the edit button at status 0 still reaches onUpClick. With the mode on, it should check the two labels, the hidden buttons, that no product callback fires, and that tapping C then A reads back as A, C with counts 1 and 2. It should also turn the mode off and check that the picks are gone and preview is visible again, and that picking works when no product click listener is set.

@@ -3,8 +3,9 @@
  * status name, name, source type and price. Status 0 hides the promote button and labels the edit
  * button "上架" (put on sale); any other status shows promote and the label "编辑" (edit). Button taps
  * read the tagged product and route by id to the listener, and the edit button picks onUpClick or
- * onEdit by the same status test. A tap on the row body always goes to onEdit. getDataList exposes
- * the backing list.
+ * onEdit by the same status test. A tap on the row body goes to onEdit. In selection mode, which is
+ * off by default, preview and promote are hidden and every tap picks or unpicks the product
+ * instead. getDataList exposes the backing list.
  */
 package cn.sylarel.xinangou.app.store.adapter;
 
@@ -19,12 +20,21 @@
 import cn.sylarel.xinangou.lib.base.adapter.QuickRecyclerAdapter;
 import cn.sylarel.xinangou.lib.base.utils.ImageHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TypeDetailAdapter extends QuickRecyclerAdapter<TypeProduct>
         implements View.OnClickListener {
     private int mRadius;
     private OnProductClickListener mProductClickListener;
+    private OnSelectionChangeListener mSelectionChangeListener;
+    private boolean mSelectionMode;
+    // Products are compared by identity, so a pick survives changes to the product's fields.
+    private final Set<TypeProduct> mSelected =
+            Collections.newSetFromMap(new IdentityHashMap<TypeProduct, Boolean>());
 
     public TypeDetailAdapter(Context context) {
         super(context, R.layout.item_product_search);
@@ -47,9 +57,13 @@
         holder.setText(R.id.tv_product_name, product.getName())
                 .setText(R.id.tv_product_type, product.getSourceType())
                 .setText(R.id.tv_product_price, product.getPrice());
-        // Both branches write the promote visibility and the edit label, so a reused row is reset
-        // for the current product's status.
-        if (product.getStatus() == 0) {
+        holder.setVisible(R.id.btn_product_preview, !mSelectionMode);
+        // Every branch writes the promote visibility and the edit label, so a reused row is reset
+        // for the current mode and the current product's status.
+        if (mSelectionMode) {
+            holder.setVisible(R.id.btn_product_promote, false);
+            holder.setText(R.id.btn_product_edit, mSelected.contains(product) ? "已选" : "选择");
+        } else if (product.getStatus() == 0) {
             holder.setVisible(R.id.btn_product_promote, false);
             holder.setText(R.id.btn_product_edit, "上架");
         } else {
@@ -62,12 +76,14 @@
         holder.setOnClickListener(R.id.btn_product_preview, this);
         holder.setOnClickListener(R.id.btn_product_edit, this);
         holder.setOnClickListener(R.id.btn_product_promote, this);
-        // The row body calls onEdit even at status 0, unlike the edit button, which calls
-        // onUpClick at that status.
+        // In selection mode the row body toggles the pick. Otherwise it calls onEdit even at
+        // status 0, unlike the edit button, which calls onUpClick at that status.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mProductClickListener != null) {
+                if (mSelectionMode) {
+                    toggleSelection(product);
+                } else if (mProductClickListener != null) {
                     mProductClickListener.onEdit(product);
                 }
             }
@@ -78,6 +94,11 @@
     public void onClick(View view) {
         TypeProduct product = (TypeProduct) view.getTag();
         if (product == null) {
+            return;
+        }
+        // Picking does not need a product click listener, so it comes before that check.
+        if (mSelectionMode) {
+            toggleSelection(product);
             return;
         }
         if (mProductClickListener == null) {
@@ -111,6 +132,54 @@
         return mData;
     }
 
+    /**
+     * Turns selection mode on or off. A change of mode clears the picks without calling the
+     * selection listener; setting the current mode again does nothing.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (mSelectionMode == selectionMode) {
+            return;
+        }
+        mSelectionMode = selectionMode;
+        mSelected.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the picked products as a new list in row order. Products that are no longer in the
+     * adapter's list are left out.
+     */
+    public List<TypeProduct> getSelectedProducts() {
+        List<TypeProduct> selected = new ArrayList<>();
+        if (mData == null) {
+            return selected;
+        }
+        for (TypeProduct product : mData) {
+            if (mSelected.contains(product)) {
+                selected.add(product);
+            }
+        }
+        return selected;
+    }
+
+    private void toggleSelection(TypeProduct product) {
+        if (!mSelected.remove(product)) {
+            mSelected.add(product);
+        }
+        notifyDataSetChanged();
+        if (mSelectionChangeListener != null) {
+            mSelectionChangeListener.onSelectionChange(getSelectedProducts().size());
+        }
+    }
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(int count);
+    }
+
+    public void setSelectionChangeListener(OnSelectionChangeListener selectionChangeListener) {
+        this.mSelectionChangeListener = selectionChangeListener;
+    }
+
     public interface OnProductClickListener {
         void onUpClick(TypeProduct data);
         void onPreview(TypeProduct data);
